The start-up tests only cover a first install, an offline start and the pruning of large two-hour-old cache files. They never check what happens after an upgrade, when the stored "lastrun" value belongs to an earlier version and the welcome dialog should appear again. They never check that an online start stays quiet. They never check that pruning spares cache files that are merely big but recently used. Each of these is a behaviour a regression could break silently. The suite should pin down all three, with the cache-file helper able to produce files of a chosen age.

The first test covers a clean install. No "lastrun" value exists yet, so the welcome dialog appears and MyApplication.newUser is true. Pressing OK starts MainActivity, finishes IntroActivity and stores "1.0". A second launch then finds "1.0", skips the dialog and goes straight on. So the test covers the "nothing stored" case and the "same version stored" case. The file header promises a dialog "shown once per stored version". The third case behind that phrase is a stored value from an older version, and it is never exercised.

That third case is what an upgrading user hits. If IntroActivity ever compared "lastrun" only for presence rather than against the current version, both existing launches would still pass. Every upgrade would then skip the welcome page without anyone noticing. I want a test that seeds "lastrun" with "0.9" before the activity is built and expects the dialog anyway. After OK is pressed, it should expect MainActivity to be started and "1.0" to be written back.

To seed the preference I need a Context before any activity exists. RuntimeEnvironment is already imported, so RuntimeEnvironment.application is the natural source. I write through getSharedPreferences("preferences", Context.MODE_PRIVATE), the same file and mode the first test reads, and commit synchronously so the value is there when onCreate runs. I deliberately do not assert anything about MyApplication.newUser in this case. Whether an upgrading user counts as "new" is a product decision that the header does not state. A guess there would make the test brittle. assertNotNull is already imported and has been unused until now; it fits the "dialog appeared" check exactly.

The offline test proves that setOnline(false) leads to a prompt with R.string.alert_net_mobd_x and a wireless-settings intent. Nothing checks the converse. A MainActivity that raised the connection prompt on every start would pass the current suite. The counterpart is short: call setOnline(true), set newUser to false as every direct MainActivity build must, build the activity with setup(), and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric clears shadow state between tests, so the null refers only to this launch. I keep the assertion to the dialog. Asserting that no activity was started would assume things about MainActivity's online start-up that the suite does not otherwise rely on.

The pruning test creates two 30 MB files aged two hours and checks that only the one flagged by a boolean preference survives. That shows the flag protects a file, but not that age matters. A prune that deleted every large unflagged file regardless of its timestamp would still pass. The helper's comment already calls the files "two hours old", which suggests age is part of the rule. The new case should keep a same-sized, unflagged file touched only a minute earlier, next to an old one, and expect the old file gone and the recent file still there. One minute is far below two hours. The cutoff probably lies somewhere between those two points, but it still has to be checked against the pruning code. If it sits below a minute, this test will say so loudly rather than pass by accident.

To build such a file I need the helper to take an age. Today bigOldFile(key) hard-codes System.currentTimeMillis() - 2 * 3600000. The other obvious option is a separate copy of the helper with a different constant, which would duplicate the RandomAccessFile setup. Instead I make a general bigFile(key, ageMillis) that does the sizing and the timestamp. bigOldFile(key) becomes a one-line call with 2 * 3600000L, and the existing pruning test keeps calling it unchanged. The long literal avoids relying on int arithmetic, though 7,200,000 fits an int anyway.

For example, the existing call bigOldFile("old") today sets the modification time to now minus 7,200,000 ms. Under the new lines it reaches bigFile("old", 7200000L) and gets exactly the same timestamp and the same 30 MB length. The new call bigFile("recent", 60000L) sets now minus 60,000 ms. Both are still guarded by assertTrue on setLastModified, so a file system that refuses the timestamp fails the test instead of producing a misleading pass.

The comment inside the helper currently explains "2 * 3600000 ms is 7,200,000 ms, or two hours back". Once the age becomes a parameter, that comment is false at its location. It moves into the delegating bigOldFile, and the general helper keeps only the remark about refused timestamps. The javadoc on bigOldFile stays accurate. The new helper gets its own line saying the file is 30 MB and last modified ageMillis before now.

The new pruning test follows the existing one's shape. It builds MainActivity through an ActivityController with setup(), creates the files after start-up so that nothing in onCreate touches them, then drives pause, stop and destroy in order and calls settle() so that any background pruning has finished. It does not touch FileManager.stringCache. The existing test already covers clearing the cache, and repeating it would blur what this case is about.

The header comment lists what the file tests, so it has to grow to mention the older-version relaunch, the silent online start and the sparing of recent files. Otherwise it understates the suite. Its closing sentence about setting MyApplication.newUser to false before building MainActivity stays true. The new online and recent-file tests both follow that rule.

No production code changes, and no existing assertion is relaxed. The first, offline and pruning tests keep their exact checks. bigOldFile keeps its name and its behaviour, so anything calling it gets the same file it got before. What the suite gains is three failure modes it can now catch: a welcome page skipped after an upgrade, a connection prompt shown while online, and recent cache files thrown away at destroy time.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of start-up: IntroActivity's welcome dialog, shown once per stored version and
- * leading on to MainActivity; the prompt MainActivity raises when it starts offline; and the
- * pruning of cached files and the string cache when MainActivity is destroyed. Tests that build
- * MainActivity directly first set the static MyApplication.newUser to false.
+ * Robolectric tests of start-up: IntroActivity's welcome dialog, shown once per stored version
+ * (and again once the stored version is an older one) and leading on to MainActivity; the prompt
+ * MainActivity raises when it starts offline, and its absence when it starts online; and the
+ * pruning of old cached files and the string cache when MainActivity is destroyed, which spares
+ * recent files. Tests that build MainActivity directly first set the static MyApplication.newUser
+ * to false.
  */
 package com.talteza.translatebro;
 
@@ -59,6 +61,21 @@
 	}
 
 	@Test
+	public void welcomePageShowsAgainAfterVersionChange() {
+		// A "lastrun" value left by an earlier version must not count as having seen this
+		// version's welcome.
+		RuntimeEnvironment.application.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+				.putString("lastrun", "0.9").commit();
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(welcome);
+		click(welcome, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		// OK replaces the old version, so the next launch skips the dialog again.
+		assertEquals("1.0", intro.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("lastrun", null));
+	}
+
+	@Test
 	public void startingOfflineAsksToConnect() {
 		setOnline(false);
 		MyApplication.newUser = false;
@@ -67,6 +84,14 @@
 		assertEquals(text(R.string.alert_net_mobd_x), shadowOf(prompt).getMessage());
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void startingOnlineShowsNoPrompt() {
+		setOnline(true);
+		MyApplication.newUser = false;
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -87,15 +112,33 @@
 		assertEquals(0, FileManager.stringCache.size());
 	}
 
+	@Test
+	public void destroyingMainKeepsRecentCacheFiles() throws Exception {
+		MyApplication.newUser = false;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Same size as the old file and not flagged either, but touched only a minute ago, so its
+		// age alone has to save it.
+		File old = bigOldFile("old"), recent = bigFile("recent", 60000L);
+		controller.pause().stop().destroy();
+		settle();
+		assertFalse(old.exists());
+		assertTrue(recent.exists());
+	}
+
 	/** A 30 MB file, two hours old, in the app's cache. */
 	private static File bigOldFile(String key) throws Exception {
+		// 2 * 3600000 ms is 7,200,000 ms, or two hours back.
+		return bigFile(key, 2 * 3600000L);
+	}
+
+	/** A 30 MB file in the app's cache, last modified ageMillis before now. */
+	private static File bigFile(String key, long ageMillis) throws Exception {
 		File file = FileManager.getFile(key);
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		raf.setLength(30L * 1024 * 1024);
 		raf.close();
-		// 2 * 3600000 ms is 7,200,000 ms, or two hours back. The assertion fails the test if the
-		// file system refuses the new timestamp.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 3600000));
+		// The assertion fails the test if the file system refuses the new timestamp.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
 		return file;
 	}
 }
